While images are being chosen in the chat image grid, each one has to be tapped individually, and a long press on an image is swallowed with no effect. Picking a run of neighbouring photos is slow.

In choosing mode, a long press should select every image from the most recently selected one up to the pressed one, in either direction. With no usable starting point, it selects just the pressed image. It never deselects anything, respects the existing selection limit with the existing message, and updates checkboxes and action buttons. Taps, and long presses outside choosing mode, stay unchanged.

In choosing mode the grid offers one gesture that does anything: a tap, on the cover or on the checkbox, which flips a single image. The long-press listener on the cover only acts when activity.isChoosing is false, where it hands over to onImageLongClick on the current ChatImageView. When the flag is true it skips that branch and still returns true, so the press is consumed and the user gets nothing from it. That is a free gesture at exactly the moment when selecting several images is the whole point.

Take a list of ten images where the user has just tapped the one at position 2 and wants everything through position 6. Under the present lines a long press on position 6 changes nothing, and four more taps are needed, on 3, 4, 5 and 6. With the new behaviour the long press walks from 2 to 6, skips 2 because it is already checked, and selects the other four in one go.

A range needs a starting point, and nothing here remembers one. I keep the last image selected in the grid in a field, rangeAnchor. I store the ChatImage and not its position, because the list can be refilled or grow while the screen is open and a stored index would then quietly point at a different picture. The position is worked out at the moment of the long press.

That lookup compares by identity and does not use indexOf. indexOf relies on equals, and the same picture sent twice in a chat may well count as equal, in which case the range would start or end at the first copy and select images the user never spanned. The cost of identity is that a list rebuilt with fresh objects loses the anchor. Then only the pressed image is selected, which is a mild outcome compared with a wrong range.

The anchor also has to be trustworthy. The user may tap it again to deselect it, or other code may clear the selection after an action. So the range only uses it if it is still checked and still in the list; otherwise the pressed image serves as both ends. That one rule covers the first long press of a session, a deselected anchor and an anchor that has gone from the list.

There is one more stale case: leaving choosing mode and entering it again later. If an image somehow kept its check mark, an old anchor could produce a surprising range. Hiding the checkboxes takes a rebind, so the adapter is probably notified when the mode ends, and overriding notifyDataSetChanged to drop the anchor while isChoosing is false fits that moment. I still have to check that the view clears the flag before it notifies; if it does not, the checked test remains as the second line of defence.

The selection limit shapes the loop. The tap code asks canSelectMore before each selection and shows the max_image toast when refused, and the range has to do the same for each image, since I know no way here to ask how many places are left. I walk from the anchor towards the pressed image, so when the limit cuts the range short, the images chosen are the ones adjacent to the anchor. With the anchor at 2, a press on 6 and room for two more, positions 3 and 4 are selected, 5 is refused, and the loop stops there, so the toast appears once and not once per remaining image.

Direction falls out of the same walk. With the anchor at 6 and a press on 2, the step is minus one and the images go to selectImage in the order 5, 4, 3, 2. If the manager keeps the order of selection, that matches how a user tapping away from the anchor would have done it.

After the range, the pressed image becomes the new anchor, but only if it ended up checked. A second long press further along therefore continues from where the first ended. When the limit stops the walk early, the old anchor stays, which means that freeing a place and pressing again resumes the same range. A long press on an already checked image fills the gap up to it and never unchecks it; removing images stays the job of a tap.

The two click listeners carry the same toggle written out twice: check, ask the manager, set the checkbox or toast, then refresh the action buttons. Both would now also have to record the anchor, and a third copy of the selection half would be needed for the range. I prefer to pull this together. selectIfAllowed holds the limit check, the marking and the toast, while toggleSelection in the holder adds the checkbox update and the anchor. A refused tap still leaves the checkbox untouched, as it does today, so the tap behaves as before in both places.

Updating the screen differs between the two gestures. A tap concerns one cell whose holder is at hand, so setting its checkbox directly is enough. A range touches cells that belong to other holders, some of them scrolled off, so I call notifyDataSetChanged and let visible cells bind again from each image's check state. The thumbnails should probably not reload, as the binding code is meant to skip an image view that already shows the same image, though a recycled view may land on another position.

I consider selecting a whole header group by tapping its header as an alternative. It would be coarser, since a run of photos often crosses a group boundary or covers only part of one, and it depends on how the sticky header widget passes touches to header views. The long press on the cover already arrives here and already goes unused, so it carries less risk. The range runs over adapter positions and so crosses group boundaries freely.

The listener has to keep returning true in both modes. If it returned false in choosing mode, the click would follow on release and toggle the pressed image straight back off. The checkbox gets no long-press listener of its own, so holding it still ends in an ordinary toggle. Since ChatImageView builds the adapter with only the activity, and the constructor keeps that shape, nothing on the caller's side has to change.

Tests should pin down the range from 2 to 6 and from 6 to 2, the single selection when no anchor exists, and the same fallback when the anchor has been unchecked. The limit case matters most: with two places left, exactly two images next to the anchor are selected and one toast is shown. I would also check that a long press on a checked image never deselects it, that the action buttons refresh after a range, and that outside choosing mode the press still reaches onImageLongClick.

@@ -4,8 +4,9 @@
  * Loader singleton. Each cell's holder stores its current ChatImage as a tag on the cover and
  * checkbox, and the click listeners read that tag, so a recycled cell acts on the image it now
  * shows. While the activity's isChoosing flag is set, taps toggle selection through the manager up
- * to its limit and refresh the current ChatImageView's action buttons. Otherwise a tap opens the
- * preview at the image's index, and a long press goes to that view.
+ * to its limit, a long press selects the range from the last selected image to the pressed one,
+ * and both refresh the current ChatImageView's action buttons. Otherwise a tap opens the preview
+ * at the image's index, and a long press goes to that view.
  */
 package com.norraVik.adapter;
 
@@ -37,6 +38,9 @@
     private ChatImageActivity activity;
     private DisplayImageOptions options = null;
     private ImageLoader imageLoader = null;
+    // The image selected last in the grid, where a range selection starts. Kept as the image and
+    // not as a position, because positions shift when the list is refilled.
+    private ChatImage rangeAnchor = null;
 
 
     public ChatImageGridAdapter(ChatImageActivity activity) {
@@ -118,6 +122,86 @@
     }
 
 
+    /**
+     * Hiding the checkboxes after choosing takes a rebind, so the range start is dropped here and
+     * does not carry over into the next round of choosing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!activity.isChoosing) {
+            rangeAnchor = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the image, or shows the max_image toast and returns false once canSelectMore() is
+     * false.
+     */
+    private boolean selectIfAllowed(ChatImage chatImage) {
+        if (!selectionManager.canSelectMore()) {
+            activity.showToast(activity.getString(R.string.max_image));
+            return false;
+        }
+        chatImage.setCheck(true);
+        selectionManager.selectImage(chatImage);
+        return true;
+    }
+
+    /**
+     * Selects every image between the range anchor and the target, both included. Without a usable
+     * anchor only the target is selected. Images that are already selected stay selected.
+     */
+    private void selectRangeTo(ChatImage target) {
+        int targetPosition = positionOf(target);
+        if (targetPosition < 0) {
+            return;
+        }
+
+        // An anchor that was deselected or has left the list no longer counts.
+        int position = -1;
+        if (rangeAnchor != null && rangeAnchor.isCheck()) {
+            position = positionOf(rangeAnchor);
+        }
+        if (position < 0) {
+            position = targetPosition;
+        }
+
+        // Walking away from the anchor means that a range cut short by the limit keeps the images
+        // next to the anchor. Stopping at the first refusal shows the toast only once.
+        int step = position <= targetPosition ? 1 : -1;
+        for (; position != targetPosition + step; position += step) {
+            ChatImage chatImage = chatImages.get(position);
+            if (!chatImage.isCheck() && !selectIfAllowed(chatImage)) {
+                break;
+            }
+        }
+
+        if (target.isCheck()) {
+            rangeAnchor = target;
+        }
+        // The range covers cells of other holders, so all visible cells are bound again.
+        notifyDataSetChanged();
+        refreshActionButtons();
+    }
+
+    /**
+     * Compares by identity, so that of two equal images the very one in the cell is found.
+     */
+    private int positionOf(ChatImage chatImage) {
+        for (int i = 0; i < chatImages.size(); i++) {
+            if (chatImages.get(i) == chatImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshActionButtons() {
+        ChatImageView chatImageView = (ChatImageView) activity.getCurrentView();
+        chatImageView.updateActionButtons();
+    }
+
     private class HeaderHolder {
         TextView titleView = null;
 
@@ -149,6 +233,21 @@
         }
 
         /**
+         * Selecting can be refused at the limit; deselecting is always allowed.
+         */
+        void toggleSelection(ChatImage chatImage) {
+            if (chatImage.isCheck()) {
+                chatImage.setCheck(false);
+                selectionManager.deselectImage(chatImage);
+                checkBox.setChecked(false);
+            } else if (selectIfAllowed(chatImage)) {
+                rangeAnchor = chatImage;
+                checkBox.setChecked(true);
+            }
+            refreshActionButtons();
+        }
+
+        /**
          * Runs on every bind and replaces the previous listeners, which is harmless because each
          * listener reads the image from a view tag at click time rather than capturing it.
          */
@@ -160,30 +259,8 @@
 
                     ChatImage chatImage = (ChatImage) coverView.getTag();
 
-                    // In choosing mode a tap toggles selection. Selecting is refused with the
-                    // max_image toast once canSelectMore() is false; deselecting is always
-                    // allowed.
                     if (activity.isChoosing) {
-                        if (!chatImage.isCheck()) {
-
-                            if (selectionManager.canSelectMore()) {
-                                chatImage.setCheck(true);
-                                selectionManager.selectImage(chatImage);
-                                checkBox.setChecked(true);
-
-                            } else {
-                                activity.showToast(activity.getString(R.string.max_image));
-                            }
-
-                        } else {
-                            chatImage.setCheck(false);
-                            selectionManager.deselectImage(chatImage);
-                            checkBox.setChecked(false);
-                        }
-
-                        ChatImageView chatImageView = (ChatImageView) activity.getCurrentView();
-                        chatImageView.updateActionButtons();
-
+                        toggleSelection(chatImage);
                     } else {
                         // The manager's image URLs are updated before the preview opens, and the
                         // preview receives the image's index in the manager.
@@ -198,12 +275,14 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!activity.isChoosing) {
+                    if (activity.isChoosing) {
+                        selectRangeTo((ChatImage) coverView.getTag());
+                    } else {
                         ChatImageView chatImageView = (ChatImageView) activity.getCurrentView();
                         chatImageView.onImageLongClick();
                     }
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire; outside choosing mode the current view handles it.
+                    // fire and toggle the pressed image back.
                     return true;
                 }
             });
@@ -214,23 +293,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ChatImage chatImage = (ChatImage) checkBox.getTag();
-                    if (!chatImage.isCheck()) {
-                        if (selectionManager.canSelectMore()) {
-                            chatImage.setCheck(true);
-                            selectionManager.selectImage(chatImage);
-                            checkBox.setChecked(true);
-                        } else {
-                            activity.showToast(activity.getString(R.string.max_image));
-                        }
-                    } else {
-                        chatImage.setCheck(false);
-                        selectionManager.deselectImage(chatImage);
-                        checkBox.setChecked(false);
-                    }
-
-                    ChatImageView chatImageView = (ChatImageView) activity.getCurrentView();
-                    chatImageView.updateActionButtons();
+                    toggleSelection((ChatImage) checkBox.getTag());
                 }
             });
         }
